The location service connects to Google Play services once, when it is created. If that connection fails, the failure is silently dropped. The service stays alive and looks like it is running, but it never requests location updates. Because the app only starts the service when it is not already running, it will not notice and start a fresh one.

The service should retry failed connections with increasing waits between attempts. It should stop itself when the failure cannot clear on its own or keeps happening, so "running" means "tracking location".

Today the service builds a GoogleApiClient in onCreate and calls connect once. It registers its PendingIntent only in onConnected, and both onConnectionFailed and onConnectionSuspended have empty bodies. The header comment says so openly: connection failures and suspensions are ignored. A single failed connect therefore leaves a started service with no location request behind it. The failure could be a network hiccup, an internal error, or Play services updating in the background. Since onStartCommand returns START_NOT_STICKY and nothing else ever calls connect again, that state lasts until the process dies.

Callers make this worse. The sensor list starts the service only if it is not already running, and the tire details screen checks whether it is running. A service that failed to connect still counts as running. So the app neither restarts it nor has any way to learn that no updates will ever arrive. The running check only means something if a running service is actually connected or about to be.

Suspension needs no new handling. When a connected GoogleApiClient is suspended, the client itself tries to restore the connection and calls onConnected again when it succeeds. onConnected then re-registers the request with createUpdateIntent. As the existing comment on that method notes, the request code and intent are the same, so the PendingIntent is equal and simply replaces the earlier registration. I leave onConnectionSuspended empty and change the header comment to say why, instead of claiming suspensions are ignored.

Failures are the real gap. I want a bounded retry with a growing delay. Each failure increments a counter. While the counter is below a limit of five, I schedule another connect after 30 seconds shifted left by one less than the counter. That gives 30000 ms after the first failure, then 60000, 120000 and 240000 ms. The fifth failure makes the service call stopSelf. That is five connection attempts in total over roughly seven and a half minutes. Stopping matters here: after stopSelf, the running check reports the truth, and the next start from the sensor list builds a fresh client.

Two error codes are not worth waiting on: ConnectionResult.SERVICE_MISSING and SERVICE_INVALID. A service cannot show the resolution dialog a user would need, and a missing or broken Play services install does not fix itself in minutes. For those the service stops at once. I deliberately use only these long-standing constants and not newer codes, so the check compiles against whatever Play services version the project already targets. Every other code, including network and internal errors, goes through the retry path.

The file suggests another place for the retry: the HandlerThread that onCreate starts and onDestroy quits, which nothing currently uses. I decide against running retries on it. The client's callbacks and onDestroy both run on the main thread. A retry on the background looper could check the client state just before onDestroy disconnects it, and then connect a client belonging to a destroyed service. A plain Handler created in onCreate is bound to the main looper. With it, the delayed reconnect, onConnectionFailed, onConnected and onDestroy all run one after another on the same thread, so no such interleaving is possible. I leave the HandlerThread as it is, because removing it would be an unrelated change.

The retry itself is a Runnable held in a field, so the same instance can be posted and later removed. It calls connect only when the client is neither connected nor connecting. That keeps a late retry from stacking a second connect on one already in progress. onDestroy removes any pending retry before it disconnects. Otherwise a retry scheduled four minutes out could fire after the service stopped and register updates nobody will remove. The existing comment on disconnect, about a connect still in flight registering nothing later, stays true.

onConnected resets the failure counter to zero before building the request. Without that reset, a client that failed twice, then connected, was suspended and reconnected, and later failed again would be judged on stale failures and give up earlier than intended. With the reset, the budget of five attempts applies to each stretch without a working connection.

Two examples. Suppose the first connect fails with a network error. Today nothing happens and the service idles forever. With the new lines the counter becomes 1, neither permanent code matches, and a reconnect is posted for 30000 ms later. If that attempt succeeds, onConnected resets the counter and requests updates at the usual 15-minute interval and 500-metre displacement. Now suppose Play services is absent and the first failure reports SERVICE_MISSING. Today the service again idles. With the new lines it calls stopSelf immediately, onDestroy runs, finds the client not connected, removes no updates, disconnects and quits the thread.

Beyond the new import of android.os.Handler, nothing outside the service's own fields and methods changes. onBind, onStartCommand, the request parameters and createUpdateIntent are untouched. I rename the onConnectionFailed parameter from arg0 to result, which affects no caller. The header comment is the one piece of documentation that becomes false, so I rewrite its last sentence to describe retries, giving up, and the client's own recovery from suspension.

A test should pin several things down. A failure with a transient code posts exactly one delayed reconnect, with a delay that doubles from 30 seconds. The fifth consecutive failure stops the service instead of posting. SERVICE_MISSING and SERVICE_INVALID stop it on the first failure. A success in between resets the count. Destroying the service while a retry is pending means connect is never called again. With a mocked GoogleApiClient and a controllable main looper, such as Robolectric's scheduler, each of these is a direct assertion on connect calls and on whether stopSelf was reached.

@@ -1,8 +1,10 @@
 /*
  * Requests fused location updates through Google Play services and delivers them as broadcasts to
  * LUBroadcast. onCreate builds and connects the client. onConnected registers the request with a
- * PendingIntent, and onDestroy removes it while connected and then disconnects. Connection
- * failures and suspensions are ignored.
+ * PendingIntent, and onDestroy removes it while connected and then disconnects. A failed
+ * connection is retried after a growing delay; after repeated failures, or when Play services is
+ * missing or invalid, the service stops itself so it is not reported as running. Suspensions are
+ * left to the client, which reconnects on its own and then calls onConnected again.
  */
 package com.norrarix.tire.services;
 
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -25,6 +28,25 @@
 	protected static final String TAG = "LocationWatch";
 	private GoogleApiClient apiClient;
 	private HandlerThread thread;
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private Handler handler;
+	private int failedAttempts;
+
+	/**
+	 * Connects again after a failure, unless a connection is already up or under way.
+	 */
+	private final Runnable reconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!apiClient.isConnected() && !apiClient.isConnecting())
+			{
+				apiClient.connect();
+			}
+		}
+	};
 	
 	/**
 	 * Request code 2 and the same intent yield an equal PendingIntent on every call, so the one
@@ -45,8 +67,20 @@
 	}
 
 @Override
-	public void onConnectionFailed(ConnectionResult arg0)
+	public void onConnectionFailed(ConnectionResult result)
 	{
+		int code = result.getErrorCode();
+		this.failedAttempts++;
+		// A missing or invalid Play services install does not heal by waiting, and a service
+		// cannot show the resolution a user would need, so those give up at once.
+		if(code == ConnectionResult.SERVICE_MISSING || code == ConnectionResult.SERVICE_INVALID
+				|| this.failedAttempts >= MAX_CONNECT_ATTEMPTS)
+		{
+			this.stopSelf();
+			return;
+		}
+		// 30 s after the first failure, then twice as long after each further one.
+		this.handler.postDelayed(this.reconnect, FIRST_RETRY_DELAY_MS << (this.failedAttempts - 1));
 	}
 
 	@Override
@@ -56,6 +90,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		// A working connection starts the retry budget afresh.
+		this.failedAttempts = 0;
 		LocationRequest locationRequest = new LocationRequest();
 		// Asks for updates about every 15 minutes, only after a move of at least 500 metres, at
 		// balanced power accuracy.
@@ -68,6 +104,8 @@
 	{
         thread = new HandlerThread("LocationAware", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
+		// Bound to the main looper, where the client callbacks and onDestroy also run.
+		this.handler = new Handler();
 
 		this.apiClient = new GoogleApiClient.Builder(this)
         .addApi(LocationServices.API)
@@ -85,6 +123,8 @@
 		{
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this.createUpdateIntent());
 		}
+		// A retry still waiting must not reconnect a destroyed service.
+		this.handler.removeCallbacks(this.reconnect);
 		// Also while still connecting, so a later connect registers no updates.
 		this.apiClient.disconnect();
 		thread.quit();
